The important-post setting can only ever be written as true or false. Once a value has been saved, there is no way to go back to "never set", where readers fall back to their own default. A "restore default" action needs that. The block that edits the preferences should be able to clear the important-post entry instead of writing a value. The existing call that passes a boolean and a continuation must keep working exactly as it does now.

Today the block does one thing. Both `invoke` and `invokeSuspend` take a `MutablePreferences` and call `set` with the important-post key and the captured `value`. `invoke` uses its first argument, and `invokeSuspend` casts the `preferences` receiver that `create` bound. The constructor only takes a boolean and a continuation. So the only possible outcomes of running the block are "key holds true" and "key holds false". The third state, where the key is absent and readers apply their own default, can be reached only on a fresh install and never again after the first write. That gap is why a reset option makes sense.

I want the block to carry a second flag, `reset`, alongside `value`. When it is true, the block removes the key from the preferences instead of setting it. `MutablePreferences` already offers `remove` for a key, so this needs no new import and no new library. The flag is a public final field next to `value` and is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `reset` false. The known caller builds the block as `SetImportantPostLambda(importantPost, null)`, and that keeps resolving to the two-argument overload with unchanged behaviour.

I also considered a separate lambda class that only removes the key. That would copy the whole `create`/`invoke`/`invokeSuspend` shape for one line of difference. It would also leave two places to keep in step with the key accessor. A flag on this class keeps the "what happens to the important-post entry" decision in one place. A nullable `Boolean` value standing for "remove" would also work, but it changes the type of the public `value` field that other code may read. So I prefer a separate flag.

The write itself currently appears twice, once in `invoke` and once in `invokeSuspend`. If I add the reset branch to both, the two copies can drift apart. I'll pull the branch into a small private `write(MutablePreferences)` helper, and both entry points call it. The local `boolean value = this.value;` in `invoke` then has no use left, so it goes. The `getContext()` call, `throwOnFailure` and the returned `Unit` stay in place, so `invoke` keeps returning what it returned before. `create` has to copy `reset` into the fresh instance as well as `value`. Otherwise the block the DataStore actually runs, which is the one built by `create`, would silently lose the flag and write instead of clear.

Edge cases: when `reset` is true, `value` is ignored entirely. I'll say so in the field comment so nobody expects a write to happen as well. Removing a key that is not present is harmless for `MutablePreferences`, so a reset on fresh storage simply leaves it empty. The failure path does not change: `invokeSuspend` still calls `throwOnFailure` before touching anything, so a failed resume writes nothing and removes nothing. Running `invokeSuspend` before `create` still fails when `write` calls a method on the null `preferences`, as the existing comment on `preferences` says.

Two examples. With the current lines, `new SetImportantPostLambda(true, null)` run against empty preferences leaves the important-post key holding true. Nothing can bring the key back to absent. With the new lines, the same two-argument call still leaves the key holding true, because `reset` defaults to false. `new SetImportantPostLambda(true, true, null)` run against preferences where the key holds false leaves the key absent. A later read then sees whatever default the reader applies.

A test should pin down four things. The two-argument constructor still writes `value`. The three-argument constructor with `reset` true removes an existing entry through both `invoke` and the `create`-then-`invokeSuspend` path. `create` preserves both `value` and `reset` on the new instance. The file header comment also has to mention the reset behaviour, because it currently says the block always writes a boolean.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that writes one boolean under the important-post key of a MutablePreferences, the
- * shape a preferences DataStore edit call expects. create copies the value into a fresh instance
- * and binds the passed object as its preferences receiver; invokeSuspend then casts that receiver
- * and sets the key. invoke does the same write on its first argument in one step.
+ * shape a preferences DataStore edit call expects. When built with reset set, it removes the key
+ * instead, so readers fall back to their default. create copies value and reset into a fresh
+ * instance and binds the passed object as its preferences receiver; invokeSuspend then casts that
+ * receiver and sets or removes the key. invoke does the same on its first argument in one step.
  */
 package app.settings;
 
@@ -24,15 +25,23 @@
 
     public final boolean value;
 
+    // When true, the block removes the important-post key and ignores value.
+    public final boolean reset;
+
     public SetImportantPostLambda(boolean value, Continuation continuation) {
+        this(value, false, continuation);
+    }
+
+    public SetImportantPostLambda(boolean value, boolean reset, Continuation continuation) {
         super(2, continuation);
         this.value = value;
+        this.reset = reset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SetImportantPostLambda setImportantPostLambda = new SetImportantPostLambda(this.value, continuation);
+        SetImportantPostLambda setImportantPostLambda = new SetImportantPostLambda(this.value, this.reset, continuation);
         setImportantPostLambda.preferences = obj;
         return setImportantPostLambda;
     }
@@ -42,11 +51,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        boolean value = this.value;
         continuation.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        ((MutablePreferences) obj).set(FirebaseSharedPref.Keys.INSTANCE.getImportantPostKey(), value);
+        write((MutablePreferences) obj);
         return unit;
     }
 
@@ -54,7 +62,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure passed in on resume before anything is written.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.preferences).set(FirebaseSharedPref.Keys.INSTANCE.getImportantPostKey(), this.value);
+        write((MutablePreferences) this.preferences);
         return Unit.INSTANCE;
     }
+
+    // Removes the key when reset is set, otherwise stores value under it.
+    private void write(MutablePreferences preferences) {
+        if (this.reset) {
+            preferences.remove(FirebaseSharedPref.Keys.INSTANCE.getImportantPostKey());
+        } else {
+            preferences.set(FirebaseSharedPref.Keys.INSTANCE.getImportantPostKey(), this.value);
+        }
+    }
 }
